The profile test base class covers only part of what the profile tests keep doing by hand. When a screen opens another one after a click, each test fetches the started intent itself. That fails with a bare NullPointerException if the screen starts only after a server answer or never starts. Typing into a form field, waiting for a label to fill in, and waiting for a form to close after a successful save are rewritten in every test as anonymous callables and casts. The base class should offer these steps in a form that waits for the asynchronous server round trip.

The base class gives the profile tests a logged-in user and a way to reach screens the way the app reaches them. `open` checks that an intent targets the expected class and builds that activity. `fromMenu` builds the home screen, clicks a side-menu entry and passes `shadowOf(home).getNextStartedActivity()` to `open`. `text` reads a `TextView`, and `waitToast` polls with `waitUntil` until the latest toast matches. That covers the entry into a screen and one kind of outcome, the toast. The steps in between and the other outcomes are left to each test.

The other tests show the pattern. Several of them call `open(SomeActivity.class, shadowOf(x).getNextStartedActivity())` directly to follow a screen into the next one. At least two of them write their own `Callable<Boolean>` with a `call()` method to wait for a value. The intent handling has a real weakness. `getNextStartedActivity()` is read once, at once. If the screen starts its successor only after a server answer arrives on another thread, the intent is still null at that moment. `open` then dereferences `intent.getComponent()` and the test dies with a NullPointerException that says nothing about which screen failed to start.

The fix for following screens is one helper that takes the current activity and the expected class. It should poll `peekNextStartedActivity()` on the activity's shadow through the same `waitUntil` the class already uses for toasts. Only once an intent is there should it take it with `getNextStartedActivity()` and hand it to `open`. Peeking matters here, because calling `getNextStartedActivity()` inside the poll would consume the intent and leave nothing for `open`. `fromMenu` should go through the same helper, so a menu entry whose screen opens late behaves like any other transition. I call it `next`. It needs `throws Exception` because `waitUntil` does, which `fromMenu` already declares.

I could instead add a null check inside `open` and keep the immediate read. That would only swap the NullPointerException for a clearer assertion. It would still fail every transition that waits on the server, which is exactly the case the tests care about in the profile area. Waiting is the behaviour that matches how these screens work. I also keep `open` as it is, because tests call it with intents they got elsewhere.

Take two examples. A menu entry that starts its screen synchronously, such as the settings entry: before, `fromMenu` reads the intent at once, it is there, and `open` builds the screen. After, the first poll of `peekNextStartedActivity()` already sees the intent, `waitUntil` returns at once, and the result is the same activity. A screen that starts its successor only after a login or save answer: before, the read returns null and `open` throws a NullPointerException. After, the helper polls until the intent appears and then builds the successor. If nothing is ever started, the test fails wherever `waitUntil` gives up, which is probably a timeout assertion in the account base class. That is a clearer failure than a null dereference deep in `open`.

For forms, tests need to put text into input fields. The file imports only `TextView` today. An `EditText` import and a small `enter` helper can set the field's text and move the cursor to its end, so later edits and length checks see what a typed value would leave. I avoid naming it `type`, because two generic methods here already use `type` as a parameter name. A second method with that name would read badly next to them, even though Java would accept it.

For outcomes, two waits are missing besides the toast. One waits until a `TextView` shows an expected value, reusing `text`. This covers cases like the address label that a personal-information test compares after a change is saved. The other waits until an activity reports `isFinishing()`, which is how forms such as password changes usually close after the server accepts them. Both follow the exact shape of `waitToast`: final parameters, an anonymous `Callable<Boolean>`, and an `@Override` on `call()`. That keeps the style the class already has and means all three waits share whatever limit `waitUntil` applies.

The edge cases are modest. `enter` with an empty string sets the selection to 0, which is valid. `waitText` compares with `expected.equals(...)`, so a null expected value would throw. Tests should pass the literal they expect, as `waitToast` callers already do. Since `next` peeks before it takes the intent, a screen that starts two activities still hands the first one to `open`. That matches the present order of `getNextStartedActivity()`.

Nothing that callers pass today changes meaning. `open`, `text`, `waitToast`, `account` and `login` keep their signatures and results. `fromMenu` returns the same activity for every entry that starts one. The only visible difference is that it now waits instead of throwing when the start is late or missing. A test of the helpers themselves should pin down three cases. A synchronous menu entry still opens the expected class. A transition that needs a server answer now succeeds through `next`. And `waitFinished` returns after a successful form submission, while `waitText` sees the refreshed label.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.syriria.zige.LittleZebraApplication;
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -60,11 +62,30 @@
     protected static <T extends Activity> T fromMenu(int entry, Class<T> type) throws Exception {
         HomedActivity home = Robolectric.buildActivity(HomedActivity.class).setup().get();
         click(home, entry);
-        return open(type, shadowOf(home).getNextStartedActivity());
+        return next(home, type);
+    }
+
+    /** Builds the screen that {@code from} starts next, waiting for it when a server answer comes first. */
+    protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        final ShadowActivity shadow = shadowOf(from);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadow.peekNextStartedActivity() != null;
+            }
+        });
+        return open(type, shadow.getNextStartedActivity());
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Puts {@code value} into an input field as typing would, replacing what was there. */
+    protected static void enter(Activity activity, int id, String value) {
+        EditText field = (EditText) activity.findViewById(id);
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     protected static void waitToast(final String text) throws Exception {
@@ -75,4 +96,24 @@
             }
         });
     }
+
+    /** Waits until the text view {@code id} shows {@code expected}, e.g. after a server answer fills it. */
+    protected static void waitText(final Activity activity, final int id, final String expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(activity, id));
+            }
+        });
+    }
+
+    /** Waits until the screen closes itself, as forms do once the server accepts them. */
+    protected static void waitFinished(final Activity activity) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
 }
